The document list can show a blank screen with no hint that there is nothing to display. The "no files" image and text are hidden as soon as the cache returns any records, even if every one of those records points to a file that has since been deleted. They are also never reconsidered when the user switches between the all, pending and backed-up views, so a view with no matching files looks empty or broken. The empty indicator should always match whether the current list actually has rows. This should hold after loading and after every filter change.

In loadFiles the empty image and text are made visible only in the early branch, when downloadRecords is null or has size 0. In every other case both views are set to View.GONE straight away, before the loop that builds allItems runs. That loop keeps a cached entry only when its file exists and is a regular file. So the decision to hide the empty views is made on the raw cache count, not on what the user will actually see.

Take a cache returning three TitledRecord entries whose files have all been removed from storage. Today downloadRecords.size() is 3, so emptyImage and emptyText go to GONE. The loop then skips all three because file.exists() is false, allItems ends up empty, and shownItems is an empty list handed to a new LocalFileAdapter. The screen shows nothing at all: no rows and no empty message.

The three switching methods have the same gap. showAllItems, filterByStatus and showDoneItems each rebuild shownItems and install a new adapter, but none of them touches the empty views. Say allItems holds two records, both in state 1. filterByStatus keeps only states 0, 2, 3 and 4, so shownItems is empty, yet the empty views keep the GONE they were given in loadFiles, and the pending tab is blank. The reverse also happens: if every record is pending, showDoneItems yields an empty list with no message. The activity drives these methods from its tab or filter actions, so users can easily hit these states.

The root cause is that visibility is set once, from the wrong data, and never updated. I want one small private method, updateEmptyState, that looks only at shownItems. It counts the list as empty when it is null or has size 0. It then sets emptyImage and emptyText to View.VISIBLE when the list is empty and to View.GONE otherwise. Every path that installs a new shownItems calls this method right after recyclerView.setAdapter. That means the end of loadFiles, plus showAllItems, filterByStatus and showDoneItems.

In loadFiles I drop the two early GONE calls, because the final call now makes that decision once the surviving rows are known. I leave the early-return branch as it is. It already shows the empty views, and with allItems still null the three switching methods return before doing anything, so the message stays up. I considered also routing that branch through the new method. It would give the same result, because shownItems is null there, but leaving it alone keeps its comment accurate and the change smaller.

Another option is to check allItems in loadFiles and return early when it is empty, which mirrors the existing branch. I prefer not to. That would leave adapter unset in a case where allItems is non-null, and markUploadedRecords and markPathsUploaded already return when allItems is empty, so they would not notice anyway. More importantly, it would not help the filter methods at all. Basing the decision on shownItems covers all four paths with the same rule. It also stays correct if another filter is added later.

The mark methods change record states in place and call notifyDataSetChanged, but they do not rebuild shownItems. A filtered list therefore keeps the same membership until the next filter call, and its emptiness cannot change from those methods. They need no call. clearSelectionFlags and the selection methods also leave the list size alone. I will add a short comment in loadFiles where the GONE calls used to be, so nobody puts an early hide back. The helper itself gets a comment listing the cases it covers.

With the new lines, the three-deleted-files example ends with shownItems of size 0, so both empty views are VISIBLE and the user sees the normal "no documents" state. In the two-records-in-state-1 example, filterByStatus now shows the empty message. A later showAllItems rebuilds shownItems with two rows and hides the views again, so moving between tabs flips the indicator both ways. A normal load where at least one file survives ends with GONE, as it does today.

Callers see no change in signatures or return values. The activity's calls to showAllItems, filterByStatus, showDoneItems, markUploadedRecords, markPathsUploaded and clearSelectionFlags behave as before, apart from the empty views now tracking the list. The helper uses emptyImage and emptyText, which bindViews sets in onCreateView before loadFiles runs. That fits the file's existing rule that public methods need onCreateView to have run.

A test should cover four cases. First, a cache whose entries all point to missing files should end with both empty views VISIBLE and an adapter of item count 0. Second, filterByStatus on all-state-1 records, and showDoneItems on records with no state 1, should each show the empty views. Third, showAllItems afterwards should hide them again when allItems is non-empty. Fourth, a cache returning no records should still leave the views visible, with the switching methods having no effect.

@@ -87,8 +87,8 @@
             emptyText.setVisibility(View.VISIBLE);
             return ;
         }
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        // The empty views are not hidden here: cached entries may all point to files that are
+        // gone, so visibility is decided at the end from the rows that actually survive.
         // sortByTime takes an ArrayList, so the list is cast; sorting happens before the items are
         // built, so allItems keeps this order.
         ListSorter.sortByTime((ArrayList<TitledRecord>) downloadRecords);
@@ -144,6 +144,17 @@
         adapter = new LocalFileAdapter(this, shownItems);
         adapter.setCheckable(true);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    // Shows the empty image and text whenever there is no row to display: no list yet, every
+    // cached entry dropped because its file no longer exists, or a filter that matches nothing.
+    // Otherwise both are hidden so they do not stand in for a list that has rows.
+    private void updateEmptyState() {
+        boolean empty = shownItems == null || shownItems.size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -277,6 +288,7 @@
         adapter = new LocalFileAdapter(this, shownItems);
         //配置适配器
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public void filterByStatus(){
@@ -310,6 +322,8 @@
         adapter = new LocalFileAdapter(this, shownItems);
         //配置适配器
         recyclerView.setAdapter(adapter);
+        // When no record is pending, the empty views are shown instead of a blank list.
+        updateEmptyState();
     }
 
     public void showDoneItems(){
@@ -327,6 +341,8 @@
         adapter = new LocalFileAdapter(this, shownItems);
         //配置适配器
         recyclerView.setAdapter(adapter);
+        // When nothing is backed up yet, the empty views are shown instead of a blank list.
+        updateEmptyState();
     }
 
     @Override
